Items added to the refund detail's lists through their getters do not reliably stay there. For approval records, refund goods and one of the two attachment lists, an item added before anything was set silently disappears. If a list was set, adding changes the list the caller passed in, and fails outright when that list is fixed-size.

Adding through any of the four list getters should always work, stay in the bean and affect nothing else. As a consequence, changes made to a list after it was passed to a setter no longer show in the bean. Reading stays as it is.

The bean has four list properties, and their getters follow two different rules. The class comment says so itself: getAffixInfoPos creates an empty list on first call and keeps it, while getApproveVoList, getAffixList and getRefundGoodsList return a new list that is not stored when their field is null. Reading works either way. Adding is where it goes wrong, because the code gives no sign of which kind of list the caller received.

The cause in the three odd getters is the conditional expression. When the field is null, it evaluates to a new ArrayList that only the caller holds. Suppose affixList is null and somebody calls getAffixList().add(a). The add succeeds on a list nobody else refers to, the field stays null, and the next getAffixList().size() is 0. With the new getter, the empty list goes into the field before it is returned, so the same two calls give a size of 1 and the item is still there later.

Fixing only the null case would leave the other half of the problem alone. All four setters assign the caller's reference straight to the field, so once something is set, the getter hands out the caller's own list. Whether an add works then depends on what kind of list the caller happened to build. If setApproveVoList receives Arrays.asList(x, y), getApproveVoList().add(z) throws UnsupportedOperationException today. With a copy taken in the setter, the same call yields three records, x, y and z, and the list that was passed in still has two.

The attachment lists have a second hazard. affixList and affixInfoPos share an element type, so giving both setters the same list is an easy thing to do. At present both fields then point at one object, and an attachment added through one getter also turns up in the other. Starting from a shared list of one image, adding a second through getAffixList leaves getAffixInfoPos with two as well. When each setter copies, the first reads two and the second still reads one.

So I treat this as one defect with one rule as its remedy: each list field belongs to the bean. The getters create the list when it is missing and keep it, and the setters copy what they are given. Either half alone still lets an addition get lost, throw, or leak into someone else's list, depending on the order in which things were called.

For the getters I follow the behaviour getAffixInfoPos already has, since the bean then ends up with one convention instead of two. Giving the fields an empty list at declaration looks simpler, but it does not cover a null passed to a setter afterwards, nor a null written directly into the field by a JSON mapper, which is probably how a response bean like this gets filled. Creating the list on demand handles all of those at the moment of reading.

I also considered the opposite direction, returning unmodifiable lists so that a lost addition becomes a loud failure. That would be consistent too, but it would break adding through getAffixInfoPos, which works today when nothing has been set. Making the permissive behaviour dependable costs existing callers less than withdrawing it.

The copy itself is the same small expression four times over, including its null case, so I put it in one private static helper placed next to the first setter that uses it. It returns null for null and otherwise a new ArrayList over the items. Keeping null as null means that passing null to a setter still clears the field, and the next getter call then starts a fresh empty list. The setAffixInfoPos comment already promises exactly that, and the sentence stays true.

The copy is shallow on purpose. The elements are the same CustomerApproveBean, AffixBean and ShoppingAfterGoodsBean objects that were passed in, in the same order, so someone who fetches an element and changes it sees what they see now. Copying elements would need knowledge of those classes and would change results nobody wants changed. Passing a property's own list back to its setter is safe as well, because the new list is filled completely before the field is reassigned.

One difference is deliberate and deserves plain wording in the comments. Today a caller can pass a list to a setter, fill it afterwards, and find the items in the bean. After the change the list has to be filled first, or the items added through the getter. I expect most code fills the list first, but call sites of the four setters still have to be checked for the reverse order.

A smaller effect is that merely reading an unset list now leaves an empty list in the field. If the bean is ever written out by a field-based serializer, a property that used to be null would then probably appear as an empty array once it has been read. getAffixInfoPos already behaves this way, so I accept it for the other three rather than keep a split rule.

Existing readers are unaffected. The goods view checks getRefundGoodsList().size() > 0, which stays false for an unset list and stays true for a filled one. The detail screen hands getApproveVoList, getAffixInfoPos and getAffixList to its adapters, and those receive lists with the same elements in the same order as before. All method signatures stay put, so nothing there needs to change in order to compile.

Several comments become false and have to move with the code. The class comment describes the getters as differing and the setters as keeping the reference. The comment on the attachment fields says that their getters behave differently on null. The notes inside the three getters warn about throwaway lists, and the one on approval records advises building a list and passing it to the setter as a workaround. Leaving any of these would steer a reader away from something that now works.

A test should pin each property on its own, since the four pairs of methods are written out separately. For an unset field, adding through the getter and reading again should give one item. After setting an Arrays.asList of two, an add should give three in the bean and leave two in the source. Clearing or extending the source afterwards should not alter the bean, and setting null should read back as empty. One further case should give both attachment setters the same list and check that an addition to one stays out of the other.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one refund as strings plus lists of goods, approval records and two
  * attachment lists, all filled through setters. No string getter returns null: each substitutes ""
- * for a value StringUtils.isEmptyOrNull flags. The list getters differ. getAffixInfoPos creates an
- * empty list on first call and keeps it, while getApproveVoList, getAffixList and
- * getRefundGoodsList return a new list that is not stored when their field is null. Setters keep
- * the caller's reference, so later changes to a passed list show through the bean.
+ * for a value StringUtils.isEmptyOrNull flags. No list getter returns null either: each creates an
+ * empty list when it finds its field null, keeps it, and returns the stored list, so items a
+ * caller adds stay in the bean. The list setters copy the items into a list of the bean's own. A
+ * passed list may therefore be fixed-size or shared, and later changes to it do not reach the
+ * bean. The items themselves are not copied.
  */
 package com.solvivo.module.model.response.shopping;
 
@@ -20,8 +21,9 @@
     private String orderKey;
     private String refundExplain;
     /**
-     * Read through getRefundGoodsList, which hands back this same list once it is set, so a caller
-     * that changes the list changes the bean.
+     * The bean's own list: a copy of what setRefundGoodsList was given, or an empty list made by
+     * getRefundGoodsList when there was none. The getter hands back this same list, so a caller
+     * that changes the returned list changes the bean, but not the list passed to the setter.
      */
     private List<ShoppingAfterGoodsBean> refundGoodsList;
     private String refundGoodsType;
@@ -41,8 +43,9 @@
      */
     private List<CustomerApproveBean> approveVoList;
     /**
-     * affixList and affixInfoPos hold the same element type but are separate fields, and their
-     * getters behave differently when the field is null.
+     * affixList and affixInfoPos hold the same element type but are separate fields. Each has a
+     * list of its own even when both setters are given the same one, so an attachment added to
+     * one does not appear in the other.
      */
     private List<AffixBean> affixList;
     private String dayNum;
@@ -71,9 +74,18 @@
 
     /**
      * Passing null clears the field, and the next getAffixInfoPos call creates a fresh empty list.
+     * Any other list is copied, so fill it before passing it.
      */
     public void setAffixInfoPos(List<AffixBean> affixInfoPos) {
-        this.affixInfoPos = affixInfoPos;
+        this.affixInfoPos = copyOf(affixInfoPos);
+    }
+
+    /**
+     * Returns a growable list with the same items in the same order, or null for null. Only the
+     * list is copied: its items are the same objects the caller passed.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public String getRemark() {
@@ -116,14 +128,23 @@
         this.expressCreateTime = expressCreateTime;
     }
 
+    /**
+     * An empty list made here is assigned to the field before it is returned, so records added to
+     * it stay in the bean until setApproveVoList replaces the list.
+     */
     public List<CustomerApproveBean> getApproveVoList() {
-        // The empty list made here is not stored, so items added to it while approveVoList is null
-        // are lost. To attach records, build a list and pass it to setApproveVoList.
-        return approveVoList == null ? new ArrayList<>() : approveVoList;
-    }
-
+        if (approveVoList == null) {
+            approveVoList = new ArrayList<>();
+        }
+        return approveVoList;
+    }
+
+    /**
+     * Copies the list, so records added to the passed list afterwards do not reach the bean.
+     * Passing null clears the records.
+     */
     public void setApproveVoList(List<CustomerApproveBean> approveVoList) {
-        this.approveVoList = approveVoList;
+        this.approveVoList = copyOf(approveVoList);
     }
 
     public String getCancelTime() {
@@ -142,14 +163,23 @@
         this.shoppingRefundStatus = shoppingRefundStatus;
     }
 
+    /**
+     * As with getApproveVoList, an empty list made here is kept, so attachments added to it stay
+     * in the bean until setAffixList replaces the list.
+     */
     public List<AffixBean> getAffixList() {
-        // As with getApproveVoList, a null field yields a throwaway empty list, so adding to it
-        // leaves affixList unchanged.
-        return affixList == null ? new ArrayList<>() : affixList;
-    }
-
+        if (affixList == null) {
+            affixList = new ArrayList<>();
+        }
+        return affixList;
+    }
+
+    /**
+     * Copies the list, so attachments added to the passed list afterwards do not reach the bean.
+     * Passing null clears the attachments.
+     */
     public void setAffixList(List<AffixBean> affixList) {
-        this.affixList = affixList;
+        this.affixList = copyOf(affixList);
     }
 
     public String getApproveContext() {
@@ -196,14 +226,24 @@
         this.refundExplain = refundExplain;
     }
 
+    /**
+     * Returns the stored list, which the caller may change. If there is none yet, an empty list of
+     * size 0 is stored first, and later calls return that same list until setRefundGoodsList
+     * replaces it.
+     */
     public List<ShoppingAfterGoodsBean> getRefundGoodsList() {
-        // While refundGoodsList is null, each call returns a different empty list of size 0. Once
-        // the field is set, the stored list itself is returned and can be changed by the caller.
-        return refundGoodsList == null ? new ArrayList<>() : refundGoodsList;
-    }
-
+        if (refundGoodsList == null) {
+            refundGoodsList = new ArrayList<>();
+        }
+        return refundGoodsList;
+    }
+
+    /**
+     * Copies the list, so goods added to the passed list afterwards do not reach the bean.
+     * Passing null clears the goods.
+     */
     public void setRefundGoodsList(List<ShoppingAfterGoodsBean> refundGoodsList) {
-        this.refundGoodsList = refundGoodsList;
+        this.refundGoodsList = copyOf(refundGoodsList);
     }
 
     public String getRefundGoodsType() {
